The gate shape cache can hand back the wrong shape. Its key packs facing, column, row and open state into one decimal number, but the fields overlap. From row 5 upward a side column's key matches the centre column's key, so one of them gets the other's collision shape. Out-of-range column values are also quietly treated as the centre, or land on another facing's key. Each valid combination should always get its own correct shape, and an invalid column value should fail loudly.

Today `get` builds its cache key as `facing.m_122416_() * 100 + partX * 10 + partY * 2 + (open ? 1 : 0)`. The last two terms share the units and tens digits. `partY * 2 + open` only stays below 10 while `partY` is at most 4. At `partY` 5 it carries into the tens digit that `partX` uses. The cache then serves whichever shape was built first for that key. `build` never looks at `partY`, so the mistake does not come from the shape code. It comes only from two different inputs sharing one key.

Here is a concrete case. Take facing north, whose data value is 2. The left column at row 5, closed, gets key 200 + 0 + 10 + 0 = 210. The closed centre column at row 0 gets 200 + 10 + 0 + 0 = 210 as well. If the centre was built first, the left post at row 5 gets a full-width panel and loses its post. It gets worse when open: left row 5 open is 211, which is also centre open. Centre open is an empty shape, so the post could become something you walk through. `partX` has the same weakness against the facing digit. `partX` 10 on north gives 300, the key for east column 0. Even without a collision, `build` sends any `partX` other than 0 or 2 into the centre branch without complaint.

The comment already says `partY` does not affect the shape. So the clean fix is to leave it out of the key entirely, rather than give it a wider decimal slot. A wider slot would only move the overflow point and keep a separate cache entry for every row of identical geometry. Without it, each row of a column shares one entry. That is a side effect, not the aim. The remaining fields have small fixed ranges. I pack them mixed-radix as `(facing * 3 + partX) * 2 + open`, which gives one value per combination by construction. The largest value is (3 * 3 + 2) * 2 + 1 = 23. I name the column count with a constant so that the multiplier and the range check cannot drift apart. `partY` stays in the signature because both block classes pass it, and I keep the caller contract unchanged.

For the out-of-range column I reject it in `get` with an `IllegalArgumentException` before it touches the key. Clamping it or mapping it to the centre would hide a broken block state. Silently guessing is exactly what lets a wrong collision shape through today. The gate block always passes 1, and the frame block passes its `PART_X` property, which is probably limited to 0..2. So no current caller should ever reach the exception. I still mention it in the task because it is behaviour a caller could notice. Since `get` now guarantees 0..2, the centre branch in `build` stays as it is.

Under the new key, the north examples separate. The left column closed is (2 * 3 + 0) * 2 + 0 = 12 for every row, and the centre closed is (2 * 3 + 1) * 2 + 0 = 14. Left open is 13 and centre open is 15. The row no longer enters the key at all, so a tall frame cannot overflow into another field. The comments above the key line need rewording, because "partY is part of the key" becomes false. The class Javadoc should also say that the row is ignored and that columns outside 0 to 2 are refused.

A test should check several cases. Every facing and column, closed and open, at row 0 and at row 5 or higher must give the same shape as building it fresh. That should hold no matter which combination is requested first. Fetching the centre before a high-row side column is exactly the order that fails now. A further check should confirm that `partX` of -1 and of 3 throw rather than return a shape.

@@ -12,16 +12,24 @@
  * Cached {@link VoxelShape}s for gate frame blocks. The shape is determined by
  * {@code part_x} (0 left, 1 centre, 2 right), closed versus open, and facing: side
  * columns keep their post, and closed gates add a door panel. An open centre slot
- * has an empty shape.
+ * has an empty shape. The row ({@code part_y}) does not change the shape, and column
+ * indices outside 0 to 2 are rejected.
  */
 public final class GateShapes {
+    /** Number of column slots across a gate frame: left, centre and right. */
+    private static final int PART_X_COUNT = 3;
+
     private static final Map<Integer, VoxelShape> CACHE = new ConcurrentHashMap<>();
 
     private GateShapes() {}
 
     public static VoxelShape get(Direction facing, int partX, int partY, boolean open) {
-        // partY is part of the key but does not affect the shape.
-        int key = facing.m_122416_() * 100 + partX * 10 + partY * 2 + (open ? 1 : 0);
+        if (partX < 0 || partX >= PART_X_COUNT)
+            throw new IllegalArgumentException("partX out of range: " + partX);
+        // partY does not affect the shape, so it is left out of the key and every row of a
+        // column shares one entry. Facing, column and open state each get their own range in
+        // the key, so no two combinations can produce the same value.
+        int key = (facing.m_122416_() * PART_X_COUNT + partX) * 2 + (open ? 1 : 0);
         // computeIfAbsent builds each shape at most once per key, even with concurrent callers.
         return CACHE.computeIfAbsent(key, k -> build(facing, partX, open));
     }
